The discount screen reports the user's choice at the wrong moments. Pressing the back key sends the events as soon as the key goes down: holding it sends them repeatedly, and a press that is cancelled sends them although the screen stays open. An order without discounts is reported as unavailable when the answer arrives and again on leaving. A quick second tap on the return icon can also repeat the report.

The choice should go out once, when the user really leaves, identically for the return icon and the back key. Leaving with nothing checked should still send nothing.

The screen has one result to hand back: either a "no" event when there was nothing to choose from, or a "yes" event for each checked discount. What goes wrong is the timing and the number of these reports. I see three separate ways in which one visit can produce more events than it should, and two ways in which it produces events without the user having left at all.

The back key is the worst case. onKeyDown compares the code with KEYCODE_BACK and sends straight away, before it hands the key to super. Android delivers further key-down calls with a rising repeat count while a key is held, and the method never looks at that count. Take one checked item with id "15". If the held key produces three key-down calls, the present code sends three "yes" events for "15", though the user leaves only once, on release.

The key going down is also not the same as leaving. The platform's default handling acts on back when the key comes up, and only if the press has not been cancelled, for instance by a finger sliding off an on-screen button. In that case the present code has already announced a choice while the discount screen is still in front. The user can then check another item and leave properly, and the receiver gets two different answers from one visit.

The second source is the empty answer. When the parsed list has size zero, discountShowYuerData sets aBooleannodata to true, shows the no-data layout and sends "no" on the spot. Both exits then test the same flag and send "no" again. For the result "[]" followed by a tap on the return icon, that makes two identical events. The flag already remembers the outcome until the exit, so the early event adds nothing but the duplicate.

The third is smaller. In onClick the return branch sends and then calls finish(), but finishing an activity does not take its window away at once. A second tap that lands in that gap runs the branch again and repeats every event. Nothing in the branch asks whether the activity is already on its way out.

My answer is to give the report a single home, reportChoice, and to call it only where the user leaves. The toolbar branch calls it just before finish(), and an onBackPressed override calls it just before super.onBackPressed(). The platform invokes onBackPressed once for a completed press, so repeats and cancelled presses drop out without any counting of mine. With item "15" checked and the key held for three key-down calls, the new code sends one "yes" event, on release; with the press cancelled, it sends none.

I consider keeping onKeyDown and testing the repeat count for zero. That would cure the held key, but the cancelled press would still send on the way down. A boolean remembering that the report has gone out would be worse: after a cancelled press it would block the later, correct choice. Overriding finish() would catch both exits too, but it would also report when something other than the user closes the screen, and that is not a choice the user made.

For the double tap, reportChoice returns early when isFinishing() is true. On the first tap it is still false, because the report comes before finish(), so the events go out; on a late second tap it is true and nothing is sent. This uses state the platform already keeps, so I need no extra field and cannot forget to reset one. The same test covers a back press that follows a tap on the icon.

Inside reportChoice the contents of the events stay as they are. The empty case still carries an empty id, the text 不可用, "2" and "no". The other case still walks discountAdapter.getList() and sends id, off money, "2" and "yes" for every checked item. I deliberately keep one event per checked item instead of picking a single one, since whether several checks are legitimate is the adapter's business and not part of this problem. Leaving with nothing checked, or before an answer has come, sends nothing, as today.

One change is noticeable to the receiver: for an order without discounts, "no" now arrives when the user leaves, not while the discount screen is still showing its empty layout. OrderPayActivity starts this screen with OrderId and couponIDs, and is probably the one that consumes the event. As it sits behind this screen in the meantime, the delay should do no harm, but it is worth confirming that nothing there relies on the early event. The extras it passes are not touched.

The other assumption concerns the base class. The present onKeyDown leaves the real back handling to super, so the inherited chain probably ends in the normal onBackPressed. If BaseNobackActivity consumed the back key itself, my override would not run, so that deserves a quick look. With onKeyDown gone, the KeyEvent import has no use left and goes too, and the comments that describe two sending exits or an immediate "no" have to be reworded to stay true.

A test should count events instead of merely checking that one arrives. With one checked item, a back press with several repeated key-down calls must give exactly one "yes", and a cancelled press must give none. The result "[]" must give no event on arrival and one "no" on leaving, by either exit. Two calls of the return branch in a row must give one report. Finally, a non-empty list with nothing checked must give no event, and two checked items must still give two, in list order.

@@ -4,15 +4,15 @@
  * intent and asks DiscountPresenter for data. The presenter then calls back into showLoading,
  * discountShowYuerData and dissLoading. discountShowYuerData parses a JSON array into
  * couponsBeanArrayList, which is the same list handed to DiscountAdapter. It caches per-item
- * values in SharedPreferences and checks the item whose id equals CouponIDs. Both exits, the
- * toolbar return icon and the back key, send one "no" event when the server returned nothing, or
- * one "yes" event per checked item otherwise.
+ * values in SharedPreferences and checks the item whose id equals CouponIDs. Nothing is reported
+ * while the screen stays open. Both exits, the toolbar return icon and the back key, go through
+ * reportChoice, which sends one "no" event when the server returned nothing, or one "yes" event
+ * per checked item otherwise.
  */
 package com.cydania.cydania.view.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,8 +64,8 @@
      */
     List<DsicountBeanList.DataBean> couponsBeanArrayList = new ArrayList<>();
     /**
-     * Set by discountShowYuerData; true when the server returned no items, and it decides which
-     * event the two exit paths send.
+     * Set by discountShowYuerData; true when the server returned no items, and it makes
+     * reportChoice send "no" on leaving instead of the checked items.
      */
     boolean aBooleannodata = false;
 
@@ -110,18 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_return_iv:
-                if (aBooleannodata) {
-                    EventBusUtil.sendEvent(new CouponEvent("", "不可用", "2","no"));
-                } else {
-                    // Every checked item produces its own event with id, off money, "2" and "yes";
-                    // if two items are checked, two events are sent before finish.
-                    List<DsicountBeanList.DataBean> couponses = discountAdapter.getList();
-                    for (int i = 0; i < couponses.size(); i++) {
-                        if (couponses.get(i).getCheck()) {
-                            EventBusUtil.sendEvent(new CouponEvent(couponses.get(i).getId(), couponses.get(i).getOffMoney(), "2","yes"));
-                        }
-                    }
-                }
+                reportChoice();
                 finish();
                 break;
             case R.id.toolbar_right_iv:
@@ -131,26 +120,37 @@
         }
     }
 
-    /*复写此方法，使获取返回键生效*/
-    public boolean onKeyDown(int code, KeyEvent event) {
-        // Mirrors the toolbar return branch; other key codes skip straight to the super call.
-        if (code == android.view.KeyEvent.KEYCODE_BACK) {  //监控返回键
-            if (aBooleannodata) {
-                EventBusUtil.sendEvent(new CouponEvent("", "不可用", "2","no"));
-            } else {
-                // This local list shadows the field of the same name but reads the adapter's list.
-                List<DsicountBeanList.DataBean> couponsBeanArrayList = discountAdapter.getList();
-                for (int i = 0; i < couponsBeanArrayList.size(); i++) {
-                    if (couponsBeanArrayList.get(i).getCheck()) {
-                        EventBusUtil.sendEvent(new CouponEvent(couponsBeanArrayList.get(i).getId(), couponsBeanArrayList.get(i).getOffMoney(), "2","yes"));
-                    }
-
-                }
+    /**
+     * Called once per completed back press, however long the key is held, and not at all when the
+     * press is cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        // Reports before the super call, which closes the screen.
+        reportChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the result of this screen; called by both exits just before the screen closes.
+     */
+    private void reportChoice() {
+        // A second tap can still arrive after finish(); the choice has gone out by then.
+        if (isFinishing()) {
+            return;
+        }
+        if (aBooleannodata) {
+            EventBusUtil.sendEvent(new CouponEvent("", "不可用", "2","no"));
+            return;
+        }
+        // Every checked item produces its own event with id, off money, "2" and "yes"; if two
+        // items are checked, two events are sent.
+        List<DsicountBeanList.DataBean> couponses = discountAdapter.getList();
+        for (int i = 0; i < couponses.size(); i++) {
+            if (couponses.get(i).getCheck()) {
+                EventBusUtil.sendEvent(new CouponEvent(couponses.get(i).getId(), couponses.get(i).getOffMoney(), "2","yes"));
             }
         }
-        // Called for every key, including back, so normal back handling still runs after the
-        // events are sent.
-        return super.onKeyDown(code, event);
     }
 
 
@@ -177,12 +177,11 @@
             dsicountBeanList = gson.fromJson(user, DsicountBeanList.DataBean.class);
             couponsBeanArrayList.add(dsicountBeanList);
         }
-        // An empty array shows the no-data layout, sends "no" at once, and never attaches the
-        // adapter.
+        // An empty array shows the no-data layout and never attaches the adapter; the "no" event
+        // waits until the user leaves.
         if (couponsBeanArrayList.size() <= 0) {
             aBooleannodata = true;
             layoutCouponsNodata.setVisibility(View.VISIBLE);
-            EventBusUtil.sendEvent(new CouponEvent("", "不可用", "2","no"));
         } else {
             aBooleannodata = false;
             for (int i = 0; i < couponsBeanArrayList.size(); i++) {
